The archive list card has a checkbox for picking rows, but no screen can ever make it appear: nothing lets a screen switch picking on. The rule for which rows may be picked is also fixed to three status texts, so a list with other statuses would show every box as disabled. Screens should be able to turn picking on or off, choose which statuses can be picked, and ask whether a given item can be picked, so that bulk actions agree with what is drawn. Lists that ask for nothing must look and behave as they do today.

The adapter keeps a private field selectMode of type SelectModeType, and bindItem shows the checkbox only when that field is not null. The field has no initial value, nothing in the class assigns it, and being private it is out of reach for a subclass or a screen. So it is always null, and the whole picking branch is finished code that never runs. The missing piece is a way in, not the drawing itself.

Inside that branch sits a second limit. A row is pickable only when line2, the second title line, equals 未分派, 未发送 or 待发布. Those literals are written straight into the condition. The adapter is generic in B and takes its text from an ItemTextProvider, so it is meant to serve more than one kind of list, yet this rule ties it to one vocabulary of statuses. Opening the mode alone would leave a screen with other statuses looking at a column of gray boxes.

I therefore treat the two as one feature: a screen says that picking is on, and optionally says which statuses qualify. The three existing texts become the default, held in a constant array and copied into a set for each adapter instance. A screen that only switches picking on gets exactly the rule the condition spells out now, and one list changing its statuses does not affect another.

For the switch I take a SelectModeType and not a boolean, because the field already has that type and the branch already reads null as off. A boolean would need a second field or a made-up mode value. The drawing here only asks whether the mode is null, so any non-null value gives the same column. Whether one row or several may be ticked at once is probably decided where isSelected gets its answer, and I leave that alone.

The name needs some care. The parent is SelectableRecyclerAdapter, which probably has selection methods of its own, and a plain setSelectMode could override one of them by accident or clash with its return type. I use setCheckboxMode, which also says more precisely what it controls in this class: the column on the card. The same caution is behind isCheckboxEnabled, as opposed to a shorter name such as isSelectable.

The third part is the question a screen has to ask before a bulk action such as picking everything. If the screen repeated the status test itself, its answer could drift away from the boxes on display. I put the rule in isCheckboxEnabled, which takes the item, requires a mode to be set and looks up its second title in the set. bindItem calls the same method, so drawing and asking cannot disagree. The cost is one more getItemTitle2 call per bound row while picking is on, and I accept that for having a single rule.

Take an item whose second title is 未发送. At present selectMode is null, so the condition is never reached and no checkbox shows. Afterwards, with no setter called, the outcome is the same, and isCheckboxEnabled returns false because the mode is null. Once a mode is set, the default set contains 未发送, the method returns true, and the box is drawn checked or normal according to isSelected(position) and made clickable.

Now take an item whose second title is 已归档. The present condition compares it with three other texts and is false, so even with a mode the box would be disabled. With the default set the new check is false as well. If the screen passes 已归档 as its only status, the check becomes true for that item and false for one marked 未分派, because the given statuses replace the defaults and are not added to them. I say so in the comment, since a caller could easily assume the opposite.

Edge values need a definite meaning. Calling setSelectableStatuses with no arguments gives an empty set, so every box is disabled, which is a fair way to show a read-only column. Passing a null array brings the defaults back, so a screen can undo its choice without knowing the three texts. An item with a null second title is not pickable under the default set, since looking up null there gives false; the present equals calls treat null the same way. The set is a copy, so later changes to the caller's array have no effect.

Neither setter redraws the list. setHighlightColor beside them also only stores its value, and I keep to that habit so that a screen can set several things and refresh once. The comments tell the caller that rows already on display change at their next bind. Switching picking off does not touch which positions are ticked either; the comment for the mode says this, because a screen leaving picking mode probably wants to clear its ticks as well.

Existing callers stay as they are. IarchiveListFragment builds the adapter with a context, a data list and itself as the provider, then sets a highlight, a type filter and a click listener. None of those signatures change, and it sets no mode, so its cards keep their present look. A screen that does switch picking on will start receiving checkbox taps through that same listener, so its handler has to recognise the checkbox view; that still has to be checked on each screen that adopts this.

A test should pin down the defaults first: with no mode, isCheckboxEnabled is false even for 未分派; with a mode, it is true for each of the three texts and false for any other text and for null. Then a custom status should replace the defaults, no arguments should disable everything, and a null array should restore the three. A binding test is worth having for one pickable and one unpickable row, with the mode set and then cleared, to show that a reused card does not keep a visible box.

@@ -4,6 +4,8 @@
  * from the ItemTextProvider, so the adapter itself only decides visibility, background and layout.
  * Taps on the checkbox, the second subtitle and the four buttons all go to one listener. That
  * listener gets the tapped view and the row position read from the item view's tag at click time.
+ * The checkbox column is off until a screen sets a mode for it. Which rows can then be picked
+ * depends on the status in the second title line, and a screen may replace the default statuses.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -13,7 +15,10 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -27,8 +32,20 @@
 import rx.functions.Action1;
 
 public class ArchiveListAdapter<B> extends SelectableRecyclerAdapter<B, ItemIarchiveListBinding> {
+    /**
+     * Statuses that can be picked as long as a screen does not set its own.
+     */
+    private static final String[] DEFAULT_SELECTABLE_STATUSES = {"未分派", "未发送", "待发布"};
+
     private ItemTextProvider<B> itemProvider;
+    /**
+     * null keeps the checkbox column off.
+     */
     private SelectModeType selectMode;
+    /**
+     * Values of the second title line that allow a row to be picked. Never null.
+     */
+    private Set<String> selectableStatuses = new HashSet<String>(Arrays.asList(DEFAULT_SELECTABLE_STATUSES));
     private OnItemClickListener itemClickListener3 = null;
     /**
      * A background resource id. 0 turns highlighting off.
@@ -100,6 +117,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the checkbox column on, or off again when null is passed. Taps on an enabled checkbox
+     * go to the item click listener. Rows already on display change at their next bind, so refresh
+     * the list after calling this. Ticked positions are not cleared here.
+     *
+     * @param selectMode the mode to use, or null for a list without checkboxes
+     */
+    public void setCheckboxMode(SelectModeType selectMode) {
+        this.selectMode = selectMode;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener3) {
@@ -164,9 +192,9 @@
 
         if (selectMode != null) {
             binding.imgCheckbox.setVisibility(View.VISIBLE);
-            // Outside these three status values the checkbox is drawn gray and made unclickable,
-            // so such rows cannot be picked.
-            if("未分派".equals(line2) || "未发送".equals(line2) || "待发布".equals(line2)){//只有未分派、未发送、待发布 状态才能分派
+            // Outside the selectable statuses the checkbox is drawn gray and made unclickable, so
+            // such rows cannot be picked. Screens ask the same method, so both always agree.
+            if(isCheckboxEnabled(item)){//默认只有未分派、未发送、待发布 状态才能分派
                 binding.imgCheckbox.setImageResource(isSelected(position) ? R.drawable.bm_checkbox_checked : R.drawable.bm_checkbox_normal);
                 binding.imgCheckbox.setClickable(true);
             }else{
@@ -221,6 +249,29 @@
         }
     }
 
+    /**
+     * Sets which values of the second title line allow a row to be picked. The given statuses
+     * replace the current ones, they are not added to them. Without any argument no row can be
+     * picked, and a null array restores the default statuses. Rows already on display change at
+     * their next bind.
+     *
+     * @param statuses the status texts exactly as the ItemTextProvider returns them
+     */
+    public void setSelectableStatuses(String... statuses) {
+        String[] source = statuses != null ? statuses : DEFAULT_SELECTABLE_STATUSES;
+        selectableStatuses = new HashSet<String>(Arrays.asList(source));
+    }
+
+    /**
+     * Tells whether the checkbox of an item can be ticked. Use it for bulk actions, so that they
+     * only pick rows whose checkbox is enabled.
+     *
+     * @return false for every item while the checkbox column is off
+     */
+    public boolean isCheckboxEnabled(B item) {
+        return selectMode != null && selectableStatuses.contains(itemProvider.getItemTitle2(item));
+    }
+
     public void setHighlightColor(int resid) {
         highlightColor = resid;
     }
